The maintenance-record entity accepts any text as the maintenance type, but the rest of the program only recognises the exact camel-case keys of its maintenance-type enum. The split-record filter and the DTO's label lookup both compare against those keys. A type recorded as "SPLIT", "Split", " split " or "拆分" is stored as written, never shows up in the split filter and gets no label. Recognisable spellings should be stored as the canonical key. Text that names no maintenance type, and null, should stay exactly as given. Rows loaded with such a spelling should come out in canonical form.

Today `maintainType` is a plain String. `setMaintainType` assigns whatever it receives, and the header comment says so plainly: nothing checks it. Readers, however, treat the field as holding a `MaintainType` key. The controller filters split records with `MaintainType.SPLIT.getKey()`, which is "split". The DTO walks `MaintainType.values()` and uses `m.getKey().equals(type)` to pick the label. Both are exact, case-sensitive comparisons.

So a writer who records the type in any other reasonable form produces a record the program cannot interpret. The constant name is an easy slip, because `MaintainType.SPLIT.toString()` gives "SPLIT". Stray blanks or the display label do the same. For `setMaintainType("SPLIT")` the field holds "SPLIT", the DTO loop matches no key, and the split filter on "split" skips the row. The mismatch sits in this file: the entity owns the vocabulary but does nothing to bring incoming text into it.

I want the setter to canonicalise. When the text names a `MaintainType`, the field stores that constant's key. Recognition should allow for surrounding whitespace, any letter case of the key or the constant name, and the exact Chinese label. After the change, `setMaintainType("SPLIT")`, `setMaintainType(" split ")` and `setMaintainType("拆分")` all store "split", and `setMaintainType("updatename")` stores "updateName". Exact keys such as "split" come out unchanged, so every caller that already passes `getKey()` sees no difference.

Text that names no type is kept exactly as given, and null stays null. The alternative, rejecting it with an exception, looks tempting but is wrong here. The mapping annotations sit on the getters, so this is property access, and Hibernate calls the same setter when it hydrates rows. Throwing would make any row with an unexpected legacy value impossible to load. Keeping the raw text means existing data still loads and still behaves as it does today for unknown values.

The matching logic belongs in the enum as a static lookup next to `getKey` and `getValue`, because the enum holds both the keys and the labels. The lookup tries an exact key match first, then the looser comparisons. I checked the constants for collisions under the looser rules. Each key differs from every other key and name even ignoring case, and the six labels are distinct, so no text can resolve to two different types. The DTO keeps its own loop; I am not touching other files. Its exact-key loop now simply finds what it is looking for.

I considered an overloaded `setMaintainType(MaintainType)`. Overloaded setters on a property-access entity tend to confuse bean introspection, and the string setter has to canonicalise anyway. I also considered a `@Transient` typed getter. Neither is needed to fix the mismatch, so I leave both out.

One consequence needs stating. Because Hibernate goes through the setter on load, an existing row holding "SPLIT" comes back as "split". Its hydrated snapshot still says "SPLIT", so if that entity is loaded in a writable session and flushed, the row is rewritten with the canonical key. That is the intended outcome: the column ends up in the vocabulary the rest of the program already queries by, and the task says so. Unknown values are never rewritten, because the setter leaves them untouched.

The header comment currently says nothing checks the field, which becomes false. I will reword it to say which spellings are turned into keys and that other text is kept. I will also give the field a short doc comment in the same style as the one on `maintainTime`, and document the setter and the new lookup.

A test should pin down several cases. "split" stays "split". "SPLIT", " Split " and "拆分" become "split". "UPDATEPARENT" and "updateparent" become "updateParent". "merge" and the empty string stay as given, since neither trims to a key, name or label. Null stays null. The lookup should return null for those last three. A persistence-level test could also confirm that loading a row stored as "SPLIT" yields "split" from `getMaintainType`.

@@ -1,8 +1,9 @@
 /*
  * Records one maintenance action on administrative divisions in vortex_pms_xzqhwh. It stores the
  * division before and after the action, the kind of action, when it happened and its business
- * code. MaintainType supplies the keys for maintainType, but that field is a plain String and
- * nothing here checks it.
+ * code. MaintainType supplies the keys for maintainType. That field is a plain String; the setter
+ * stores the canonical key whenever the text names a MaintainType by key, constant name or label,
+ * and keeps any other text exactly as given.
  */
 package com.valdanix.pms.model;
 
@@ -22,6 +23,9 @@
 public class DivisionMaintain extends BaseModel {
     private AdministrativeDivision oldXzqh; //旧行政区划
     private AdministrativeDivision newXzqh; //新行政区划
+    /**
+     * Holds a MaintainType key when the type is recognised; unrecognised text is kept as given.
+     */
     private String maintainType; //维护类型
     /**
      * Kept as free text; no date type or format is enforced here.
@@ -52,6 +56,31 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the type named by the given text. The key is matched exactly first; after that
+         * the key and the constant name are matched ignoring letter case, and the label exactly,
+         * all after trimming surrounding blanks. Returns null when nothing matches.
+         */
+        public static MaintainType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (MaintainType type : values()) {
+                if (type.key.equals(trimmed)) {
+                    return type;
+                }
+            }
+            for (MaintainType type : values()) {
+                if (type.key.equalsIgnoreCase(trimmed)
+                        || type.name().equalsIgnoreCase(trimmed)
+                        || type.value.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -87,8 +116,13 @@
         return maintainType;
     }
 
+    /**
+     * Stores the key of the MaintainType named by the text (by key, constant name or label);
+     * any other text, including null, is stored unchanged.
+     */
     public void setMaintainType(String maintainType) {
-        this.maintainType = maintainType;
+        MaintainType type = MaintainType.fromText(maintainType);
+        this.maintainType = type != null ? type.getKey() : maintainType;
     }
 
     @Column(name = "maintainTime")
